Deleting several server-stored weight records in quick succession goes wrong: the screen remembers only the last confirmed record, so a reply to an earlier deletion removes the wrong row. A list reload while the confirmation is open can also shift the target. Each reply should remove exactly the record it belongs to, and the confirmed record should be the one long-pressed. Deletions should run in order, one after another, even after a failure. Rows awaiting deletion should look dimmed and ignore further long presses. Deletions still unsent when the screen closes may be dropped. A reply with no deletion outstanding should just reload, or show its error.

The server path of the delete dialog keeps its state in one field. On confirmation it assigns `pendingDeleteItem = item` and calls `viewModel.del(...)`; when a success arrives, `onOperationSucc` deletes whatever `pendingDeleteItem` holds at that moment. That works for one deletion at a time, but nothing in these lines stops the user from confirming a second while the first is still unanswered.

Take two uploaded records with ids 11 and 12. The user confirms 11, so the field holds 11 and a request goes out. The user then confirms 12, and the field now holds 12. The first reply, which is about 11, deletes 12 locally. The second reply reads the field again and tries to delete 12 once more; if the record is still managed by Realm, reading its id after deletion probably throws. Either way record 11 is gone on the server and still sits in the list.

A failure makes it worse. If the request for 12 fails but the one for 11 succeeds, the success handler removes 12 from the phone while the server still has it. The handlers have no way to notice, because they take only a message from the reply and nothing that says which record it concerns.

The second weakness is the position. The dialog looks the record up with `adapter.getItem(position)` when the user confirms, not when the row is pressed. A success reply calls `setData()`, which reloads the list. With rows A, B, C, where A is waiting on the server, a long press on B captures position 1. If A's reply lands while the dialog is open, the rows become B, C and position 1 is now C. The user confirms deleting B and loses C. With only A and B, position 1 no longer exists at all.

Both problems come from referring to a record by something that does not stay put. I want a stable identifier taken at long-press time, and I want each reply tied to one known request. The record's id is the natural identifier, since the local delete and the server call both already use it.

I considered sending every request at once and keeping a list of pending records, taking the first on each reply. That relies on replies coming back in the order the requests left, which a network does not promise. I also considered matching on something in the response, but these handlers use only `getMessage()`, and depending on an id there would be a guess about the server. Sending one request at a time needs neither assumption: with a single open request, the next reply can only be about it.

So the screen keeps an `ArrayDeque` of keys in confirmation order and a flag saying whether a request is open. While the flag is set, the first key is the one the server is working on and the rest are waiting. `sendNextDelete` does nothing while a request is open; otherwise it looks up the first key and sends it with the same three arguments as today: local id, server id and "BMI".

I store keys rather than the records themselves because a record that is a live Realm object stops being readable once it is deleted, whereas a piece of text does not. `String.valueOf(item.getId())` gives that text whatever type the id has. When the record is needed, `findRecord` walks the adapter's current list, so the code always works with an object from the latest load. The list is walked linearly for each lookup, which is fine for a personal weight history.

A null from `findRecord` means the record has left the list in the meantime. In the dialog the right response is to close without doing anything, and in the queue it is to drop the key and move on to the next. I prefer that to falling back on a position, since acting on a neighbouring row is exactly the mistake being fixed.

With the new lines, confirming 11 and then 12 puts both keys in the queue and sends only 11. The first reply closes that request, deletes 11 locally, reloads, and sends 12. The second reply deletes 12. In the position example, the key of B is taken at the long press, so confirming after the reload still finds B, now at position 0, and C is untouched.

Failure needs the same bookkeeping. Today `onOperationFail` only shows a message, which is harmless while the field is simply overwritten next time. With a queue, a failed request that was never closed would block everything behind it. So the failure handler also closes the open request, rebinds the rows so the failed one returns to normal, and sends the next. If the network is down, each waiting deletion fails in turn with its own message, much as separately sent requests would.

The user also needs to see that a confirmed row is on its way out, because it stays in place until the server answers. I dim it through the alpha of the row view, which needs no new layout or text. The alpha has to be set on every bind, not only for waiting rows, because a recycled row keeps whatever it had before. A long press on a waiting row returns before the dialog appears, and the confirm branch checks the queue again, so the same record is never queued twice. Records deleted only locally keep their immediate path with no dimming.

There is a cost in sending one at a time: if the screen is closed with deletions still unsent, they do not happen, and those records remain both on the phone and on the server. That is consistent, and the user can delete them again. The queue is also not kept when the activity is recreated. A success arriving with no open request now just reloads, where the present code would dereference a null `pendingDeleteItem`. A late reply that arrives after recreation, once a fresh deletion has been sent, could still be mistaken for that one; solving it belongs in the view model, and I leave it there. Opening the screen is unaffected: a test opens it with no arguments, and nothing here asks for any.

Tests should pin down the ordering. With two uploaded records confirmed in a row, only one `del` call should be made before the first reply; a success should then remove the first record and trigger the call for the second. A variant should fail the first request and check that its row stays at full alpha while the second is still sent. Another should reload the list with one row fewer while the dialog is open and check that the long-pressed record is the one deleted. I also want to check how the base activity handles a request started from inside a reply handler, since it probably manages some loading state around these callbacks.

@@ -4,8 +4,9 @@
  * setListData loads the records plus weight and height arrays indexed like the list, and setData
  * repeats that load on every resume and after a completed delete. Tapping a row opens the weight
  * trend screen read-only for that record. Long-pressing asks for confirmation, then deletes either
- * locally only or through DelSignViewModel, whose success callback removes the saved
- * pendingDeleteItem locally and reloads. Each row's BMI is the record's stored "BC_BMI" value when
+ * locally only or through DelSignViewModel. Server deletions are sent one at a time in the order
+ * they were confirmed; their rows are dimmed until the reply arrives, and a success removes that
+ * record locally and reloads. Each row's BMI is the record's stored "BC_BMI" value when
  * present, otherwise it is computed from that row's height and weight.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,9 +90,16 @@
     private HealthRankUtil rankUtil;
     private File file;
     /**
-     * Set only on the server delete path and read back in onOperationSucc.
-     */
-    private HealthDataRealmModel pendingDeleteItem;
+     * Opacity of a row whose server deletion is confirmed but not yet answered.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Keys (see keyOf) of the records waiting for their server deletion, in the order the user
+     * confirmed them. While deleteInFlight is true the first key belongs to the open request and
+     * the others have not been sent yet.
+     */
+    private final ArrayDeque<String> pendingDeleteKeys = new ArrayDeque<>();
+    private boolean deleteInFlight = false;
 
     DelSignViewModel viewModel;
 
@@ -156,13 +165,19 @@
     }
 
     /**
-     * Stores the confirmed record so onOperationSucc removes the same row after the server
-     * replies, even if the list is reloaded in between.
+     * Asks for confirmation and then deletes the long-pressed record. A record that is already
+     * waiting for its server deletion is left alone.
      */
     private void deleteData(final int position) {
+        // The key is taken now, because the reply to an earlier deletion may reload the list and
+        // shift the positions while the dialog is open.
+        final String key = keyOf(adapter.getItem(position));
+        if (pendingDeleteKeys.contains(key)) {
+            return;
+        }
+
         // The deletion runs in onDialogCancelListener, while onDialogListener only closes the
-        // dialog; the record is looked up by the position captured at long-press time, once the
-        // user confirms.
+        // dialog.
         DialogueUtil.showNewDialog(BodyWeightListActivity.this, getResources().getString(R.string.str_hint),
                 getResources().getString(R.string.is_sure_delete_record),
                 getResources().getString(R.string.str_cancel),
@@ -175,8 +190,12 @@
                     @Override
                     public void onDialogCancelListener(AlertDialog dialog) {
 
-                        HealthDataRealmModel item = adapter.getItem(position);
-                        String uuid = item.getServerId();
+                        HealthDataRealmModel item = findRecord(key);
+                        // The record may have left the list while the dialog was open
+                        if (item == null) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // Records that only exist locally are removed without a server call
                         if (item.getIsUpload() == 1) {
@@ -184,15 +203,65 @@
                             // disappears at once.
                             BodyWeightLogic.getInstance().deleteByIdFromLocal(item.getId());
                             setData();
-                        } else {
-                            pendingDeleteItem = item;
-                            // The local row stays in place until the server answers; the request
-                            // carries the local id, the server id and the fixed type "BMI".
-                            viewModel.del(item.getId(), uuid, "BMI");
+                        } else if (!pendingDeleteKeys.contains(key)) {
+                            // The local row stays in place, dimmed, until the server answers.
+                            pendingDeleteKeys.add(key);
+                            adapter.notifyDataSetChanged();
+                            sendNextDelete();
                         }
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sends the oldest confirmed deletion unless a request is still open. The reply handlers are
+     * not told which record a reply is for, so only one request may be open at a time.
+     */
+    private void sendNextDelete() {
+        while (!deleteInFlight && !pendingDeleteKeys.isEmpty()) {
+            HealthDataRealmModel item = findRecord(pendingDeleteKeys.peek());
+            if (item == null) {
+                // The record has left the list in the meantime, so there is nothing to delete.
+                pendingDeleteKeys.poll();
+            } else {
+                deleteInFlight = true;
+                // The request carries the local id, the server id and the fixed type "BMI".
+                viewModel.del(item.getId(), item.getServerId(), "BMI");
+            }
+        }
+    }
+
+    /**
+     * Closes the open request and returns the record it was for, or null when no request is open
+     * or the record is no longer in the list.
+     */
+    private HealthDataRealmModel finishDelete() {
+        if (!deleteInFlight) {
+            return null;
+        }
+        deleteInFlight = false;
+        return findRecord(pendingDeleteKeys.poll());
+    }
+
+    /**
+     * Looks the record up in the list as it is now, or returns null when it is not there.
+     */
+    private HealthDataRealmModel findRecord(String key) {
+        for (HealthDataRealmModel item : adapter.getActList()) {
+            if (keyOf(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record's local id as text. Unlike a position it survives reloads, and unlike the record
+     * itself it stays readable after the record is deleted.
+     */
+    private String keyOf(HealthDataRealmModel item) {
+        return String.valueOf(item.getId());
     }
 
     private void setData() {
@@ -214,10 +283,15 @@
             Toast.makeText(BodyWeightListActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Removes the row confirmed in deleteData, using the record saved in pendingDeleteItem.
-        BodyWeightLogic.getInstance().deleteByIdFromLocal(pendingDeleteItem.getId());
+        // Removes only the record whose request this reply closes; records confirmed later stay
+        // until their own reply.
+        HealthDataRealmModel item = finishDelete();
+        if (item != null) {
+            BodyWeightLogic.getInstance().deleteByIdFromLocal(item.getId());
+        }
 
         setData();
+        sendNextDelete();
     }
 
     @Override
@@ -232,6 +306,11 @@
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
 
         }
+
+        // The failed row goes back to normal and the next confirmed deletion gets its turn.
+        finishDelete();
+        adapter.notifyDataSetChanged();
+        sendNextDelete();
     }
 
     /**
@@ -318,6 +397,9 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
+            // Set on every bind, because a recycled row keeps the alpha of its previous record.
+            convertView.setAlpha(pendingDeleteKeys.contains(keyOf(getItem(position)))
+                    ? DELETING_ROW_ALPHA : 1f);
             // For example, with heightValue of length 3, position 4 uses the profile height, and
             // so does position 1 when heightValue[1] is 0.
             int height;
